On the goods list, a reload from the first page and a next-page load can run at the same time. Only next-page loads mark the list as busy, so a pull-to-refresh resets the page number while a later page is still on its way, and scrolling during a refresh asks for page 2 before page 1 has arrived. Results can then land under the wrong page number.

Page loads started through httpInitData should run one at a time. A reload requested during one must not be lost: it should follow as soon as that load ends, with the refresh indicator staying up until then.

The list has one flag for page loads, isLoading, and it covers half of them. The scroll prefetch and onLoadMore both check it and set it before calling httpInitData(false). onRefresh does neither: it calls httpInitData(true) straight away, and its own comment says it does so even while a next-page load is running. So next-page loads are kept apart from each other, but a reload can overlap with anything.

That matters because the page number is shared state. httpInitData writes it into the model's params before the request goes out, 1 for a refresh and one more than before otherwise. With two requests in flight there is still only one number, and it belongs to whichever started last. Anything that reads the page while handling the earlier response reads the wrong value.

Take a list showing pages 1 and 2, with the prefetch having just started page 3. isLoading is true and the stored page is 3. The user pulls to refresh. Today the stored page becomes 1 and a second request leaves at once. If the page 3 response comes back first, it is probably treated as the first page, because 1 is what the params now say. Its finish also clears isLoading, although the page 1 request is still running.

The other order goes wrong too. Suppose nothing is loading and the user refreshes a list of 100 items. isLoading stays false. A small scroll leaves the last visible position at 85, so 100 - 85 is 15, which is below 16, and the prefetch passes its check if the model has more. The stored page goes from 1 to 2 and page 2 is requested while page 1 is on its way.

The cause is that the guard sits with two of the callers and not with the operation they share. Setting the flag in onRefresh as well would repair one more caller, but a tapped search keyword also ends in a model request, and each new entry point would have to remember the same steps. I move the check into httpInitData, so the scroll listener and onLoadMore no longer touch isLoading at all.

Once the check is central, the two kinds of call need different answers when the list is busy. A next-page request can simply be dropped, as it is today: the prefetch asks again on the next scroll, and onLoadMore already ignores the gesture. A reload cannot be dropped. It may carry a new keyword or filter that is already written into the params, and ignoring it would leave the old results on screen with nothing to correct them.

So a reload that arrives during a load is remembered and started when that load finishes. I considered cancelling the running request instead, which would feel quicker. The only teardown I have at hand is the model's onDestroy, which is meant for the end of the screen, and a finer cancel would be work in the model. Sending the reload at once and discarding the late response does not work from here either, since afterRequestFinished receives only a request type and nothing that says which page it was for.

A boolean is enough to remember the reload. It takes no arguments beyond the params, and those are read when the request actually starts, so three reloads asked for during one slow load collapse into a single request that uses the latest keyword and filters. A queue would only send the same request several times.

With the new behaviour the first example goes like this. The pull finds isLoading true, isReloadWaiting becomes true and the stored page stays 3. When page 3 finishes, isLoading is cleared, the waiting reload is taken, the page is set to 1 and isLoading is true again. Only when that request finishes does the list count as idle. In the second example the refresh itself sets isLoading, so the scroll at position 85 reaches httpInitData(false) and returns with the page still at 1.

The indicator needs care. afterRequestFinished calls cancelLoading and onRefreshComplete on the view. If it did that when page 3 ends and the reload is just starting, the spinner would disappear while the data the user asked for is still loading. So when a waiting reload is started, the method returns before those calls, and they happen once the reload itself finishes. The cost is that a reload pulled during a slow page takes longer, because the two requests now run one after the other.

This relies on the list data being handed over before afterRequestFinished is called. The name suggests it, but I still have to check it in the model, because otherwise the page would be reset to 1 just before the older response is processed. It also relies on every page request ending in that callback. The next-page guard already depends on that, but a reload now does too, so a request that never reports its end would hold later reloads back. That deserves the same check.

Some things stay outside the guard. The product adapter calls httpBySureKeyWord on the model directly, and such requests do not pass through httpInitData. The finish callback is probably shared with smaller requests as well, and since it does not look at the type, one of those can still clear the flag early. The worst result then is a reload starting while a page is in flight, which is what happens today on every such pull. Filtering by type would need certainty about the type values, and a wrong guess would leave the list stuck. A failed next page also keeps its advanced page number, which is a separate matter.

Teardown needs one small addition. If the screen goes away while a reload is waiting and the model still reports a finish afterwards, the presenter would start a request for nobody. onDestoryPresenter therefore forgets the waiting reload before the model is destroyed. For the two goods list activities httpInitData keeps its signature, and on an idle list it still sends its request immediately. The difference they can notice is that a call made during a load no longer changes the stored page at once.

A test with a fake model that counts requests and records the page should pin four cases. A refresh during a next-page load sends nothing until the finish, then exactly one request for page 1, and onRefreshComplete arrives only after the second finish. A next-page call during a refresh sends nothing and leaves the page at 1. Several refreshes during one load produce a single follow-up. After onDestoryPresenter, a late finish starts no request. The prefetch threshold should be checked as well: with 100 items, position 84 leaves 16 and must still do nothing.

@@ -3,10 +3,11 @@
  * screen's UI listeners. UI events such as pull-to-refresh, load-more, scrolling, quick-filter
  * popup clicks, item clicks and search keywords update the model's params and then start a model
  * request. The model reports back through the GoodsListModelViewForGoods callbacks, and most of
- * them forward to the view only while one is attached. isLoading stops page loads from
- * overlapping: it is set before a next-page request and cleared in afterRequestFinished. One of
- * the initData overloads must run first, because it gives the model its activity, reads the launch
- * extras and builds the two filter fragments from the model.
+ * them forward to the view only while one is attached. Page loads started through httpInitData run
+ * one at a time: isLoading is set before every first-page or next-page request and cleared in
+ * afterRequestFinished. While it is set, next-page calls are ignored and a reload waits until the
+ * running load has finished. One of the initData overloads must run first, because it gives the
+ * model its activity, reads the launch extras and builds the two filter fragments from the model.
  */
 package com.allavio.android.app.goods.list.mvp.presenter;
 
@@ -190,6 +191,11 @@
     public void afterRequestFinished(int requestType) {
         // 请求结束后 清除加载状态
         isLoading = false;
+        // A reload that waited for this load starts now. The view keeps its loading and refresh
+        // indicators until that reload has finished too.
+        if (startWaitingReload()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().cancelLoading();
             getMvpView().onRefreshComplete();
@@ -316,23 +322,28 @@
                 LogUtils2.logInfo("---epet--goods/list/list.html--???--- " + lastVisibleItemPosition + " " + adapter.getItemCount() + " 【" + (adapter.getItemCount() - lastVisibleItemPosition));
                 // Prefetch starts when fewer than 16 items remain past the last visible one. For
                 // example, with 100 items and 85 visible, 100 - 85 = 15 triggers the next page,
-                // but at 84 visible (16 left) nothing happens. isLoading and isHasMore stop repeat
-                // or useless requests while scrolling continues.
-                if (adapter.getItemCount() - lastVisibleItemPosition < 16 && !isLoading) {
-                    if (getModel().isHasMore()) {
-                        isLoading = true;
-                        httpInitData(false);
-                    }
+                // but at 84 visible (16 left) nothing happens. isHasMore stops useless requests,
+                // and httpInitData ignores repeated calls while a page load is running.
+                if (adapter.getItemCount() - lastVisibleItemPosition < 16 && getModel().isHasMore()) {
+                    httpInitData(false);
                 }
             }
         }
     };
 
     /**
-     * Shared by the scroll prefetch and onLoadMore so only one next-page request is in flight;
-     * afterRequestFinished resets it.
+     * True while a page load started by httpInitData is in flight, whether it is a reload from
+     * page 1 or a next page. Only startPageRequest sets it; afterRequestFinished resets it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when a reload was asked for during a running page load. The page number in the params
+     * stays untouched until the reload really starts, so the running load is still handled under
+     * its own page. Several reloads asked for during one load end up as a single request, which
+     * uses the params as they are when it starts.
+     */
+    private boolean isReloadWaiting = false;
 
     /**
      * 更新商品列表购物车数据
@@ -420,17 +431,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always starts again from page 1, even while a next-page load is running.
+        // Pull-to-refresh always starts again from page 1. During a running page load it waits for
+        // that load to finish, and the refresh indicator stays visible meanwhile.
         httpInitData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same guard as the scroll prefetch, so a load-more gesture during a page load is ignored.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        // Same path as the scroll prefetch, so a load-more gesture during a page load is ignored.
         httpInitData(false);
     }
 
@@ -488,8 +496,41 @@
 
     /**
      * 初始化数据请求
+     * <p>
+     * With no page load running the request starts at once. During a running load a next-page call
+     * is ignored, because scrolling or another gesture asks again later, while a reload is
+     * remembered and started by afterRequestFinished, because it may carry a new keyword or filter.
      */
     public void httpInitData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        startPageRequest(isRefresh);
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just finished.
+     *
+     * @return true when a reload was waiting and has been started
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        startPageRequest(true);
+        return true;
+    }
+
+    /**
+     * Marks the list as loading, moves the page number and sends the request. Callers make sure
+     * that no other page load is running.
+     */
+    private void startPageRequest(boolean isRefresh) {
+        isLoading = true;
         // A refresh resets the page to 1; otherwise the page is incremented before the request, so
         // the model always requests the page stored in params.
         if (isRefresh) {
@@ -550,6 +591,8 @@
     @Override
     public void onDestoryPresenter() {
         super.onDestoryPresenter();
+        // A finish reported during or after the teardown must not start the waiting reload.
+        isReloadWaiting = false;
         // The model is torn down together with the presenter.
         if (mModel != null) {
             mModel.onDestroy();
